The test screen always asks for the same member: the key, member code and member ID sent with the request are written into the code, and the language always follows the app's setting. Trying another member or language means changing the source and rebuilding. Let whoever launches the screen choose these values through string extras on the launch intent, named KeyID, Language, MemberCode and MemberID like the request properties. Any value not supplied keeps what is sent today. If an already open screen receives a new launch intent, the next tap should use that intent's values.

The screen exists to fire a request by hand and see what comes back, yet the request itself cannot be varied. The parameter table is filled with "9" for KeyID, "7896613000634636" for MemberCode and "2" for MemberID, all as literals. Language is the only value that moves, and it moves only with the app's own language setting. A test screen that can ask just one question is of limited use once that question has been answered.

The natural channel for the missing input is the intent that starts the activity. It needs no layout work, it can be filled from a command line or from another screen, and the platform keeps it with the activity when that is recreated, so a rotation does not lose the chosen values. The alternative is a set of input fields on the screen. That would need changes to the layout resource and typing a sixteen-digit member code on a device for every attempt, which is slower than passing it once at launch.

I name the extras exactly like the request properties: KeyID, Language, MemberCode and MemberID. Somebody who knows the request then already knows the extras, and there is no second vocabulary to look up. They become public constants so that code inside the app can refer to them without repeating the strings. The property names in the params.put calls stay as literals, because they belong to the request and should not shift if somebody later renames an extra.

The lookup goes into one small helper that takes the extra's name and a fallback, and returns the extra if it is there and the fallback otherwise. The fallbacks stay beside the property they belong to, so the parameter block still reads as a list of what is sent by default. I type the fallback and the result as Object. The table is a raw Hashtable that accepts any object, and the language value comes from forApi(), whose return type I would rather not assume to be String. With Object, whatever it returns goes into the table just as it does now.

Take a launch without extras first. Today the table holds KeyID "9", MemberCode "7896613000634636", MemberID "2" and the app's language. With the new lines every lookup yields null, every fallback is used, and the four entries are the same. Now take a launch with the string extras MemberCode "1234" and MemberID "5". Today both are ignored and the request still carries "7896613000634636" and "2". Afterwards it carries "1234" and "5", while KeyID remains "9" and the language still follows the app, because neither was supplied.

An empty string needs a decision. I treat it as a supplied value and send it, since seeing how the service answers an empty member code is a reasonable thing to want from a test screen. Only an absent extra falls back. A numeric extra is different: getStringExtra returns null for a value that is not a string, so MemberID passed as the integer 5 would leave "2" in the request. I accept that rather than convert other types, because the member code is too long for an int anyway and one rule for all four is easier to remember. The comment on the constants says that only string extras count.

The values are looked up while the parameters are being built, not copied into fields in onCreate. That keeps a single source for them and makes the second case in the request simple. If the running activity is handed a new intent, the platform calls onNewIntent, but getIntent() goes on returning the old one unless the activity stores the new one. Without handling that, a relaunch with another member code would silently repeat the previous request. Overriding onNewIntent to call setIntent is enough, and the next tap picks up the new values.

That also settles what happens when the second intent carries fewer extras than the first. The new intent replaces the old one completely, so a value set earlier and not repeated goes back to its default. I prefer this to merging the two, because the request can then always be derived from the latest launch alone. Whether the callback is ever reached depends on the launch mode or on the flags of the launching intent, which still has to be checked for this app; where a fresh instance is started instead, onCreate runs with the new intent and the result is the same.

Two comments would become wrong and have to follow. The description at the top speaks of fixed request properties, and the comment above the parameter table says that the language follows the app's current setting without any exception. Both now need to mention the extras. The comment on the tap handler gains a sentence saying which intent a tap goes by, since that is the behaviour a tester relies on.

A test should pin down four things: no extras gives the present values; one extra changes only its own property; an empty string is passed on as it is; and after a new intent arrives, the parameters come from that intent, including the return to a default for an extra it leaves out. The first matters most, because it protects everybody who opens the screen the way they do now.

@@ -1,6 +1,7 @@
 /*
  * Screen with one button that, when tapped, builds a SOAP reader for the CRMGetMemberCode method
- * and starts a read. createReaderAdapter builds the envelope with fixed request properties and
+ * and starts a read. createReaderAdapter builds the envelope with four request properties, each
+ * with a preset value that a string extra of the launching intent can replace, and
  * maps returned ProfileModel elements to that class. It then pairs the envelope with a transport
  * inside an adapter that parses the NewDataSet result. The activity is registered as the reader
  * listener, so onFinish is called back with the reader, and API responses are only logged.
@@ -8,6 +9,7 @@
 package com.garvora.galrifen.page.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,15 @@
 
 public class TestActivity
         extends Activity implements View.OnClickListener, IApiRequest.OnApiResponseListener, IDataReaderListener {
+    /**
+     * Optional extras of the launching intent, named like the request properties they replace.
+     * Only string extras count; a property without one keeps its preset value.
+     */
+    public static final String EXTRA_KEY_ID = "KeyID";
+    public static final String EXTRA_LANGUAGE = "Language";
+    public static final String EXTRA_MEMBER_CODE = "MemberCode";
+    public static final String EXTRA_MEMBER_ID = "MemberID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +50,18 @@
     }
 
     /**
-     * Each tap builds a new reader, so repeated taps start separate reads.
+     * Keeps the newest intent, so that the next tap uses its extras. Extras of the earlier intent
+     * that are not repeated go back to their preset values.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Each tap builds a new reader, so repeated taps start separate reads. The request values are
+     * taken from the activity's current intent at the time of the tap.
      */
     @Override
     public void onClick(View v) {
@@ -57,13 +79,15 @@
                 .method("CRMGetMemberCode")
                 .addMappingInfo("ProfileModel", ProfileModel.class);
 
-        // Request parameters, copied one by one into the envelope as properties; the Language
-        // value follows the app's current language setting.
+        // Request parameters, copied one by one into the envelope as properties. Each can be
+        // replaced by an intent extra; without one, the Language value follows the app's current
+        // language setting and the others use the values given here.
         Hashtable params = new Hashtable<>();
-        params.put("KeyID", "9");
-        params.put("Language", LanguageManager.getInstance().getLanguage().forApi());
-        params.put("MemberCode", "7896613000634636");
-        params.put("MemberID", "2");
+        params.put("KeyID", getRequestValue(EXTRA_KEY_ID, "9"));
+        params.put("Language", getRequestValue(EXTRA_LANGUAGE,
+                LanguageManager.getInstance().getLanguage().forApi()));
+        params.put("MemberCode", getRequestValue(EXTRA_MEMBER_CODE, "7896613000634636"));
+        params.put("MemberID", getRequestValue(EXTRA_MEMBER_ID, "2"));
         // A Hashtable's enumeration order does not follow insertion order, so the properties may
         // reach the envelope in any order.
         if (params.size() > 0) {
@@ -83,6 +107,15 @@
                 .setTransportBuilder(transport);
     }
 
+    /**
+     * Returns the string extra with the given name from the current intent, or the preset value if
+     * there is none. An empty string counts as given and is sent as it is.
+     */
+    private Object getRequestValue(String extraName, Object presetValue) {
+        String value = getIntent().getStringExtra(extraName);
+        return value != null ? value : presetValue;
+    }
+
     @Override
     public void onApiResponse(IApiResponse response) {
         Log.e(" " + response);
